When the constraint window is opened directly for a table, its SQL tab can be edited by hand before executing. Those edits vanish without a word: returning to the tab always writes the generated statements over them, and so does Execute pressed on a constraint tab.

Hand-edited SQL should survive switching tabs. If the constraints have changed meanwhile, or Execute is pressed on a constraint tab, the user should be asked before the edits are discarded; declining Execute runs nothing. Users also need a way, on the SQL tab, to get the generated statements back on demand.

The SQL tab exists so that a user can adjust the statements before they run. In execute, when the selected component is sqlPanel, the string sent on is sqlPanel.getSQL(), so the tab is meant as an input and not just a preview. The window does not treat it that way anywhere else: whatever the user typed there is only safe for as long as they stay on that tab.

There are two places where the text is lost. When the newly selected tab is sqlPanel, changeSelectTab calls sqlPanel.setSQL(this.genSQL()) unconditionally. In execute, the branch for any other tab calls sqlPanel.setSQL(sql) with the generated string. Neither looks at what the panel holds first, and neither tells the user that something was thrown away.

Take a table t and a unique constraint whose generated text is ALTER TABLE t ADD UNIQUE (a); followed by a line break. The user opens the SQL tab, adds a tablespace clause, goes back to the unique tab to check a column and returns. Under the present lines the panel is given the plain generated statement again and the clause is gone. With the new lines the generated text equals the one the edits started from, so updateSQLTab returns early and the clause is still there.

Now let the same user add a second constraint on column b before returning. The generated text then has two statements, while the edited text knows only the first. Today the two generated statements simply replace the edit. Neither silent choice is good here: keeping the edit hides that the second constraint is missing, and replacing it loses work. This is the case where the window has to ask, and only when there really are edits.

To decide this I need two remembered strings. sqlSource is the generated text the tab was last compared with, and tells me whether the constraints have moved on. sqlShown is the text as the panel returned it right after it was filled, and tells me whether the user has typed. One string might look sufficient, but a text editor may well hand back different line breaks from those it was given, and then every visit would look like a hand edit. Reading the text back through getSQL straight after setSQL avoids that comparison.

I considered a document listener that marks the text as dirty on the first keystroke. That would need access to the editor component inside SQLPanel, while here only setSQL and getSQL are used. It would also fire for the programmatic setSQL and would need suppressing. Comparing strings is simpler, and a user who types something and undoes it correctly counts as not having edited.

Blank text is a special case. If somebody empties the tab and leaves, there is no work to protect, and an empty tab kept on return would look broken. So isSQLEdited reports false when the current text is null or only whitespace, and the tab is filled again as it is today. The same rule covers a panel that has never been filled, while sqlShown is still null: blank counts as untouched, and anything typed counts as an edit.

When the user declines the question on the SQL tab, I set sqlSource to the newly generated text without touching the panel. Otherwise the same question would return on each visit although nothing else had changed. After another change to the constraints it is asked again, which is right because that is a new difference. Closing the dialog with its window button counts as declining, since only YES_OPTION confirms, so the safe outcome is the default.

Execute from a constraint tab needs its own wording, because there the question is what will run. Today the generated SQL runs and the edits are overwritten. I keep the generated SQL as what runs from those tabs, but ask first if the SQL tab holds edits. Declining returns before ExecuteSQL.executeSQL is reached, so nothing is sent and the window stays open; the user can go to the SQL tab and execute the edited text there. I rejected quietly running the edited text from a constraint tab, since the user may just have changed the fields in front of them. The current panel has already been refreshed by then, so its input may already be stored, much as it would be after a failed execution.

Keeping edits removes something people may rely on without thinking: leaving the tab and coming back is currently the way to get the generated statements again. With unchanged constraints that no longer works, so there has to be an explicit way. A Regenerate button in direct mode does it, enabled only while the SQL tab is selected. It asks first if there are edits and then fills the tab through the same setGeneratedSQL as the other paths. Its initial state is taken from selectedComp, because the SQL tab may be the first one selected when the database offers no constraint tabs.

The row is laid out by hand, so the button needs a fixed place. Close sits at x + 180, which is 360, and ends at 440. Regenerate goes to x + 270, so 450, and I make it w + 30 wide because the label is longer than the others; it ends at 560, inside the 620 wide window. The comment that lists the button positions has to mention it, and so does the summary at the top of the file. The comment in showSQL also needs changing, because selecting the SQL tab no longer always fills it.

The labels in this window come from MSG. I do not want to assume keys there that may not exist, so the new button text and the three questions are private constants in this class, in English. They can move to MSG later if translations are wanted. The dialog title reuses the frame's own title.

For callers nothing changes in how the window is built. AlterTableFrame makes a fresh one for each request, so remembered text does not leak from one table to the next. The create-table and edit-table panels pass themselves as the constraint panel, and the new button is only put into the content pane when constraintPanel is null, so they see the same buttons as before. One thing still to check is that refreshing a panel twice with the same input yields the same generated text; if it does not, the user would be asked more often than necessary, but no edit would be lost.

A test should fill the SQL tab, change its text, switch away and back with the constraints unchanged, and find the changed text without any dialog. A second case adds a constraint in between and covers both answers, including that a declined question does not return on the next visit. A third presses Execute on a constraint tab with edits present and declines, and checks that nothing is executed and the text survives. Finally, with no edits or with a blanked tab, the tab should be filled from the generated statements with no question asked.

@@ -2,8 +2,9 @@
  * Builds a window for adding primary key, foreign key, unique and check constraints to one table,
  * with one tab per constraint kind that the session's database support enables. The tab panels
  * share one TableInfo, and genSQL turns every ConstraintInfo held there into statements. Without a
- * constraint panel the frame works on its own, adding an SQL tab and Show SQL, Execute and Close
- * buttons. With one, it acts as a sub-dialog whose Add button refreshes the current tab, tells
+ * constraint panel the frame works on its own, adding an SQL tab and Show SQL, Execute, Close and
+ * Regenerate buttons; SQL edited by hand in that tab is not replaced without asking the user.
+ * With one, it acts as a sub-dialog whose Add button refreshes the current tab, tells
  * that panel to update and hides the frame.
  */
 package com.lorletec.dtsql.gui.tools.edit.table;
@@ -29,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +51,19 @@
 	private TableFrameConstraintInterface constraintPanel = null;
 	private String selectedTag = null;
 
+	private static final String TEXT_REGENERATE = "Regenerate";
+	private static final String TEXT_SQL_OUTDATED = "The constraints have changed since the SQL was edited by hand.\n"
+			+ "Discard the edited SQL and generate it again?";
+	private static final String TEXT_SQL_EXECUTE = "The SQL tab contains SQL edited by hand.\n"
+			+ "Discard it and execute the generated SQL?";
+	private static final String TEXT_SQL_REGENERATE = "Discard the SQL edited by hand and generate it again?";
+
+	private JButton regenButton = new JButton(TEXT_REGENERATE);
+	// Generated SQL the content of the SQL tab was last compared with
+	private String sqlSource = null;
+	// Content of the SQL tab as the panel returned it right after it was filled
+	private String sqlShown = null;
+
 	/**
 	 * Creates the frame for the given table, loading its columns
 	 */
@@ -92,8 +107,9 @@
 		this.setIconImage(ADefines.LOGO_ICON.getImage());
 
 		// Null layout, so every component is placed by setBounds: a 600 by 430 tab area above one
-		// row of 80 by 18 buttons at y 445, with direct-mode buttons at x 180, 270 and 360 and
-		// sub-dialog buttons at 210 and 300.
+		// row of buttons at y 445, each 18 high and 80 wide, with direct-mode buttons at x 180, 270
+		// and 360 and sub-dialog buttons at 210 and 300. The direct-mode Regenerate button at 450
+		// is 110 wide.
 		this.getContentPane().setLayout(null);
 
 		int x = 180;
@@ -181,6 +197,16 @@
 			}
 		});
 
+		// Only useful while the SQL tab is shown, changeSelectTab keeps the state up to date
+		regenButton.setBounds(x + 270, y, w + 30, h);
+		regenButton.setEnabled(selectedComp == sqlPanel);
+		regenButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				regenerateSQL();
+			}
+		});
+
 		JButton closeButton = new JButton(MSG.BUTTON_CLOSE);
 		closeButton.setBounds(x + 180, y, w, h);
 		closeButton.addActionListener(new ActionListener() {
@@ -218,6 +244,7 @@
 			this.getContentPane().add(showButton);
 			this.getContentPane().add(execButton);
 			this.getContentPane().add(closeButton);
+			this.getContentPane().add(regenButton);
 		} else {
 			this.getContentPane().add(addButton);
 			this.getContentPane().add(cancelButton);
@@ -286,8 +313,9 @@
 		/**
 		 * Update current panel
 		 */
+		regenButton.setEnabled(selectedComp == sqlPanel);
 		if (selectedComp == sqlPanel) {
-			sqlPanel.setSQL(this.genSQL());
+			updateSQLTab();
 		} else if (selectedComp == primaryPanel) {
 			primaryPanel.update();
 		} else if (selectedComp == foreignPanel) {
@@ -313,11 +341,15 @@
 			}
 			String sql = this.genSQL();
 			// On the SQL tab the user's own text is executed instead of the generated SQL; from
-			// any other tab the generated SQL is also copied into the SQL tab.
+			// any other tab the generated SQL is also copied into the SQL tab. If that would
+			// overwrite SQL edited by hand, the user has to agree first, otherwise nothing runs.
 			if (tabPane.getSelectedComponent() == sqlPanel) {
 				sql = sqlPanel.getSQL();
 			} else {
-				sqlPanel.setSQL(sql);
+				if (isSQLEdited() && !confirmDiscardSQL(TEXT_SQL_EXECUTE)) {
+					return;
+				}
+				setGeneratedSQL(sql);
 			}
 
 			// The frame hides only when executeSQL reports success, so the input stays available
@@ -331,11 +363,67 @@
 	}
 
 	/**
+	 * Prepares the SQL tab after it was selected. SQL edited by hand is kept as long as the
+	 * constraints still generate the same statements; if they changed, the user decides.
+	 */
+	private void updateSQLTab() {
+		String sql = this.genSQL();
+		if (isSQLEdited()) {
+			if (sql.equals(sqlSource)) {
+				return;
+			}
+			if (!confirmDiscardSQL(TEXT_SQL_OUTDATED)) {
+				// Do not ask again until the constraints change once more
+				sqlSource = sql;
+				return;
+			}
+		}
+		setGeneratedSQL(sql);
+	}
+
+	/**
+	 * Fill the SQL tab with the generated SQL again, on request of the user
+	 */
+	private void regenerateSQL() {
+		if (isSQLEdited() && !confirmDiscardSQL(TEXT_SQL_REGENERATE)) {
+			return;
+		}
+		setGeneratedSQL(this.genSQL());
+	}
+
+	/**
+	 * Put generated SQL into the SQL tab and remember it, to recognize later changes
+	 */
+	private void setGeneratedSQL(String sql) {
+		sqlPanel.setSQL(sql);
+		sqlSource = sql;
+		// Read back, the editor may return other line breaks than it was given
+		sqlShown = sqlPanel.getSQL();
+	}
+
+	/**
+	 * Whether the SQL tab holds text changed by the user; a blank tab has nothing to keep
+	 */
+	private boolean isSQLEdited() {
+		String current = sqlPanel.getSQL();
+		return current != null && current.trim().length() > 0
+				&& !current.equals(sqlShown);
+	}
+
+	/**
+	 * Ask the user whether the SQL edited by hand can be discarded
+	 */
+	private boolean confirmDiscardSQL(String question) {
+		return JOptionPane.showConfirmDialog(this, question, this.getTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * show current SQL
 	 */
 	private void showSQL() {
 		// After a successful refresh, selecting the SQL tab fires changeSelectTab, which fills
-		// that tab through genSQL; on failure the current tab stays.
+		// that tab unless SQL edited by hand is kept there; on failure the current tab stays.
 		if ((selectedComp == primaryPanel && primaryPanel.refresh())
 				|| (selectedComp == foreignPanel && foreignPanel.refresh()) 
 				|| (selectedComp == uniquePanel && uniquePanel.refresh())
